The traffic bar does not show the route it stands for. Its two ends are always green, even when the whole route is jammed, and the last stretch is drawn longer than its share while every boundary before it sits too far left. A short jam on a long route shrinks to about a pixel and cannot be seen. The whole bar, rounded ends included, should be divided by length, and slow, jammed and badly jammed stretches should always stay wide enough to notice. A route without any length should show a plain green bar.

The bar is drawn in two layers today. First comes a green line from mStartX to mEndX with round caps, then one line per stretch over it with square caps. The stretches do not share the base line's full span: they start at mStartX + 5 and divide mEndX - mStartX - 10. Both the inset and the caps distort what a driver reads from the bar.

Caps are the less obvious half. A square cap extends a line by half the stroke width at each end, so every stretch covers more than its computed range. Because stretches are painted in list order, each one also covers the end of the stretch before it. The visible result is that every boundary moves left by half the thickness, and the last stretch, which nothing paints over, gains a whole thickness.

Take a view 220 wide and suppose the x10 dimension resolves to 20 px. With lengths 300 and 700 the present code computes 15 to 72 and 72 to 205, which is 57 and 133 px. What shows is 5 to 62 for the first and 62 to 215 for the second, so the second stretch appears as 153 px instead of 133. The outer 5 px at each side stay green from the base line.

Those green tips matter more than their size suggests. Green reads as free-flowing traffic, so a route that is one single jam still appears to begin and end well. The base line has no meaning of its own once there are stretches to show; it is just a background that leaks out at the ends.

The second need is visibility. A 50 m jam between 4950 m and 5000 m of clear road has a fraction of 0.005, which is 0.95 px of the 190 px in use. Strict proportion hides exactly the thing a traffic bar exists to show. The navigation screen feeds one such bar for the trip home and one for the office, each from a route's traffic statuses, so long commutes with brief jams are probably common input.

For the geometry I treat the round caps as part of the bar. The line from mStartX to mEndX keeps its place and thickness, so the outline is the same as now, and the stretches share mEndX - mStartX plus one thickness, starting half a thickness before mStartX. In the 220 px example that is the full range from 0 to 220, and lengths 300 and 700 become 66 px and 154 px with the boundary at 66.

To colour that shape I draw the same round-capped line once per stretch, with the canvas clipped to the stretch's horizontal range. Switching the stretches to butt caps would fix the overlap but leave the tips to be filled by separate arcs in the first and last colours, with special cases when an end stretch is narrower than a cap. Clipping to a rounded path is another option, but path clips tend to have jagged edges. A plain rectangle clip keeps the smooth ends from the antialiased line, and neighbouring clips share the same edge value. Vertically the clip spans the whole view, so it never trims the bar's top or bottom.

For short jams I give AMBLE, JAM and VERY_JAM a minimum width of half the bar thickness. Tying it to the thickness keeps it in step with the dimension resource, and half a thickness is also exactly the depth of a round cap, so a jam at the very start of the route fills the tip. UNKNOWN and CLEAR get no minimum, because losing a sliver of either costs the driver nothing.

The extra room has to come from somewhere, and simply raising narrow widths would push the bar past its right end. So a widened stretch takes its minimum out of the available width and its length out of the total, and everything else divides the remainder by length. In the 50 m example the proportional width is 1.1 px, the jam gets 10, and the other two share 210 px over 9950 m: about 104.5 and 105.5 px. The jam runs from about 104.5 to 114.5 and the sum is still 220.

One pass is not always enough. Suppose the lengths are a jam of 46, a jam of 5 and a clear stretch of 949 on the same bar. The first jam starts at 10.12 px, just above the minimum, but once the second one is raised to 10 the first would fall to about 9.7. The check therefore repeats until nothing changes, ending at 10, 10 and 200. Each stretch can be raised only once, so the loop ends after at most as many useful passes as there are stretches.

The opposite extreme is a route with so many slow stretches that the minimums do not fit. I cap the minimum at an equal share of the bar, so 44 stretches on 220 px get at most 5 px of guaranteed width each and the total cannot overflow. Adjacent entries with the same status are each raised on their own, so several tiny ones in a row look longer than a single one of the same total length. I accept that, since it errs towards showing the jam.

Zero lengths need a decision too. With entries that all have length 0 the present fraction is 0/0, which is NaN, and those coordinates go straight to drawLine. Now that the base line no longer sits underneath, an empty list or a zero total has to be handled explicitly: the bar is drawn whole in the green it has today and the method returns. The fraction of each stretch is then not logged for such a route, where it would only be NaN. A single slow entry of length 0 inside a normal route stays at zero width rather than being raised.

The fraction p stays because it is still logged, but it no longer decides the width, so its comment has to say that. The worked example with 15, 72 and 205 becomes false and needs new numbers, as do the class comment about a green base with square-capped stretches and the remark that stretches sit 5 px further in. The round cap can be set once in init, since nothing switches it any more, and the join settings go because a single straight line has no joins.

The public surface is untouched: setStatusList takes the same list and still invalidates. Tests should pin the drawn ranges on a 220 px view with a known thickness: 66 and 154 for lengths 300 and 700, a jam that fills both tips when it is the only stretch, the 10 px minimum in the middle of a long route, the 46, 5 and 949 case that needs a second pass, many slow stretches that still end at 220, and a plain green bar for an empty list. A visual check on a device is worthwhile as well, because how fractional clip edges round to pixels may depend on the renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws a route's traffic as one horizontal bar across the middle of the view. The bar is split
  * into stretches whose lengths are proportional to each AMapTrafficStatus length and whose colors
- * come from its status code. setStatusList replaces the list and invalidates. onDraw recomputes
- * the geometry from the current size each time, paints a green base bar with round caps, then
- * paints each stretch in list order over it with square caps.
+ * come from its status code. A slow stretch too short to be noticed is widened at the expense of
+ * the others. setStatusList replaces the list and invalidates. onDraw recomputes the geometry from
+ * the current size each time and paints the round-capped bar once per stretch, clipped to that
+ * stretch. A route without any length is painted as a plain green bar.
  */
 package com.talsaza.yudoandroidapp.widget.view.amap;
 
@@ -31,14 +32,24 @@
 
     private int mEndX;
 
+    /**
+     * Stroke width of the bar; its round caps reach half of this beyond mStartX and mEndX.
+     */
+    private float mBarThickness;
+
     private Paint mPaint = new Paint();
 
     private List<AMapTrafficStatus> statusList = Lists.newArrayList();
 
     /**
-     * Horizontal inset at both ends of the base bar; the stretches sit a further 5 px inside it.
+     * Horizontal inset of the points at both ends where the round caps of the bar begin.
      */
     private int paddingHor = 10;
+
+    /**
+     * Smallest width of a slow stretch, as a fraction of the bar thickness.
+     */
+    private static final float MIN_SLOW_RATIO = 0.5f;
 
 
 
@@ -52,11 +63,16 @@
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // The bar thickness is this stroke width, taken from the x10 dimension resource.
-        mPaint.setStrokeWidth(getResources().getDimension(R.dimen.x10));
-    }
-
-
+        // The bar thickness is the stroke width, taken from the x10 dimension resource.
+        mBarThickness = getResources().getDimension(R.dimen.x10);
+        mPaint.setStrokeWidth(mBarThickness);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+
+    /**
+     * Shows these stretches from left to right, in list order.
+     */
     public void setStatusList(List<AMapTrafficStatus> statusList){
 
         this.statusList = statusList;
@@ -73,16 +89,11 @@
         mEndX = mWidth - paddingHor;
         mStartY = mHeight / 2;
 
-        mPaint.setColor(Color.parseColor("#52ea60"));
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(mStartX, mStartY, mEndX, mStartY, mPaint);
-
-        // Worked example: a width of 220 gives startX 10 and endX 210, so the stretches share 190
-        // px, starting at 15.
-        float drawLength = mEndX - mStartX - 10;
-
-        float currentDrawPosition = mStartX + 5;
+        // The stretches share the whole bar including its caps. Worked example: a width of 220 and
+        // a thickness of 20 give startX 10 and endX 210, so they share 220 px, starting at 0.
+        float drawLength = mEndX - mStartX + mBarThickness;
+
+        float currentDrawPosition = mStartX - mBarThickness / 2;
 
         float length = 0;
         for (AMapTrafficStatus aMapTrafficStatus : statusList) {
@@ -91,12 +102,21 @@
 
         LoggerUtil.log("路线总长度为"+length + "米");
 
-        for (AMapTrafficStatus aMapTrafficStatus : statusList) {
-            mPaint.setStrokeJoin(Paint.Join.MITER);
-            mPaint.setStrokeCap(Paint.Cap.SQUARE);
-
-            // Fraction of the total route length: lengths 300 and 700 give 0.3 and 0.7, so 57 px
-            // from 15 to 72 and 133 px from 72 to 205.
+        if (length <= 0) {
+            mPaint.setColor(Color.parseColor("#52ea60"));
+            canvas.drawLine(mStartX, mStartY, mEndX, mStartY, mPaint);
+            return;
+        }
+
+        // In the example above, lengths 300 and 700 give 66 px from 0 to 66 and 154 px from 66 to
+        // 220.
+        float[] widths = measureStretches(length, drawLength);
+
+        for (int i = 0; i < widths.length; i++) {
+            AMapTrafficStatus aMapTrafficStatus = statusList.get(i);
+
+            // True fraction of the total route length, for the log only: the drawn width can differ
+            // when a slow stretch is widened.
             float p = aMapTrafficStatus.getLength()/length;
 
             LoggerUtil.log(""+p);
@@ -104,10 +124,51 @@
             int color = getcolorByStatus(aMapTrafficStatus.getStatus());
             mPaint.setColor(color);
 
-            canvas.drawLine(currentDrawPosition, mStartY,currentDrawPosition+p*drawLength, mStartY, mPaint);
-            currentDrawPosition += p*drawLength;
-        }
-
+            // Always the same line, so the first and last stretch get the round ends of the bar.
+            float nextDrawPosition = currentDrawPosition + widths[i];
+            canvas.save();
+            canvas.clipRect(currentDrawPosition, 0, nextDrawPosition, mHeight);
+            canvas.drawLine(mStartX, mStartY, mEndX, mStartY, mPaint);
+            canvas.restore();
+            currentDrawPosition = nextDrawPosition;
+        }
+
+    }
+
+    /**
+     * Widths of the stretches in px, in list order. A slow stretch gets at least the minimum width;
+     * the others share what is left in proportion to their lengths.
+     */
+    private float[] measureStretches(float length, float drawLength) {
+        int count = statusList.size();
+        float[] widths = new float[count];
+        // At most an equal share each, so that the minimums always fit into the bar.
+        float minWidth = Math.min(mBarThickness * MIN_SLOW_RATIO, drawLength / count);
+        float freeLength = length;
+        float freeWidth = drawLength;
+
+        // Widening one stretch narrows the rest, which can push another one below the minimum.
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (int i = 0; i < count; i++) {
+                float own = statusList.get(i).getLength();
+                boolean canWiden = widths[i] == 0 && own > 0 && isSlow(statusList.get(i).getStatus());
+                if (canWiden && own * freeWidth < minWidth * freeLength) {
+                    widths[i] = minWidth;
+                    freeLength -= own;
+                    freeWidth -= minWidth;
+                    widened = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (widths[i] == 0 && freeLength > 0) {
+                widths[i] = statusList.get(i).getLength() * freeWidth / freeLength;
+            }
+        }
+        return widths;
     }
 
     /**
@@ -119,6 +180,10 @@
     public static final int JAM = 3;
     public static final int VERY_JAM = 4;
 
+    private boolean isSlow(int status) {
+        return status == AMBLE || status == JAM || status == VERY_JAM;
+    }
+
     private int getcolorByStatus(int status) {
         int color = 0;
 
